The Baidu reward loader always asks the SDK to show its confirmation dialog when a user skips the video, and the mediation backend has no way to turn that off for a slot. Let the slot's custom adapter JSON carry an optional boolean, `show_skip_dialog`, that decides this. Slots that do not set it, or whose JSON is unusable, must keep the dialog as today.

Just before `rewardAd!!.load()`, the loader calls `rewardAd!!.setShowDialogOnSkip(true)`. The argument is a literal, so every slot served through this loader gets the skip dialog, and trying a placement without it means shipping a new build. The SDK already takes this choice as a boolean on each ad instance. What is missing is a source for the value.

The natural source is the `MediationCustomServiceConfig` that `load` receives. It describes one slot, and its `customAdapterJson` is the mediation library's field for adapter-specific settings. A mutable property on the loader would be the other option, but the mediation framework probably creates these loaders itself, so app code would have no good moment to set it. A field on the app's own ad option object would still tie the choice to app code instead of to the slot. Reading the JSON at the point of the call also keeps the order that the existing comment asks for: the option is set before `load`, so it applies to this instance.

The default matters most, because existing slots must not change. A null or blank JSON string gives true, and so does valid JSON without the key, since `optBoolean` receives true as its fallback. For example, `{"show_skip_dialog": false}` gives `setShowDialogOnSkip(true)` under the present line and `setShowDialogOnSkip(false)` under the new one. `{"other": 1}` gives true under both. `optBoolean` also accepts the strings "true" and "false", which helps if someone quotes the value in a console. A number such as 0 is not treated as a boolean, so it falls back to true.

Malformed text needs care, because the `JSONObject` constructor throws `JSONException`. If that escaped, a typo in an optional setting would stop `rewardAd!!.load()` from being reached, and the slot would lose its ad over a dialog preference. I therefore catch `JSONException` in the helper, log an error and return true. I catch only that type, since it is the one failure I expect from parsing here. The log message is a fixed text without the JSON itself, because the custom config may hold other settings that do not belong in a log.

The parsing goes into a small private function next to `load`, so `load` keeps a single line for the option and the fallback rules sit together. A test should pin down the value passed to `setShowDialogOnSkip` for a null string, a blank string, JSON without the key, explicit true, explicit false and malformed text; only explicit false may turn the dialog off. It should also check that `load()` is still called after malformed text. Whether any slot already uses a `show_skip_dialog` key for something else still has to be checked in the mediation console, though that seems unlikely.

@@ -18,6 +18,8 @@
 import java.util.Random
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
+import org.json.JSONObject
 import org.nordaren.quaterex.gm.bean.GroMoreADN
 import org.nordaren.quaterex.bean.BiddingAdn
 import org.nordaren.quaterex.gm.custom.BaseAdnRewardLoader
@@ -150,9 +152,27 @@
       }
 
     })
-    // The skip dialog option is set before load so it applies to this instance.
-    rewardAd!!.setShowDialogOnSkip(true)
+    // The skip dialog option is set before load so it applies to this instance. The slot's custom
+    // adapter JSON may switch it off.
+    rewardAd!!.setShowDialogOnSkip(isSkipDialogEnabled(config.customAdapterJson))
     rewardAd!!.load()
+  }
+
+  /**
+   * Reads the optional boolean "show_skip_dialog" from the slot's custom adapter JSON, e.g.
+   * {"show_skip_dialog": false} turns the dialog off. A null or blank string, a missing key, a
+   * value that is not a boolean and malformed JSON all leave the dialog on, so a bad setting never
+   * prevents the ad from loading.
+   */
+  private fun isSkipDialogEnabled(customAdapterJson: String?): Boolean {
+    if (customAdapterJson.isNullOrBlank()) return true
+    return try {
+      JSONObject(customAdapterJson).optBoolean("show_skip_dialog", true)
+    } catch (e: JSONException) {
+      // The JSON itself is left out of the log because it may hold other settings.
+      logE("custom adapter JSON is malformed, skip dialog stays on")
+      true
+    }
   }
 
   override fun receiveBidResult(
